Code that consumes the share-place lookup tables has to hard-code the bare numbers 1, 2 and 3, and 0 for "no entry", and index the raw array with an ordinal itself. Nothing ties those numbers to Friend, Zone and Favorites except a comment. The class should expose the case numbers under readable names and offer a direct way to get the case number for a share place. The existing arrays must keep working unchanged for current callers.

Today the class holds five public int arrays, each sized to the SharePlace enum's length. The static block writes 1 at Friend's ordinal, 2 at Zone's and 3 at Favorites'. Every other slot stays 0. The field's doc comment tells a caller to switch on the array at place.ordinal() and expect 1, 2 or 3, or 0. The Kotlin side does exactly that: it indexes the first table with place.ordinal inside a `when`. So the meaning of each number exists only in prose, and every caller repeats the same magic values and the same raw indexing expression.

The gap I want to close is that missing vocabulary. I will add four public int constants for no entry, Friend, Zone and Favorites, holding 0, 1, 2 and 3. Each one for a share place gets a short Javadoc that links to the enum constant it stands for. I will also add a static method that takes a SharePlace and returns the value stored in the first table at its ordinal. Callers can then write the lookup once and compare against named values instead of literals.

The static block could be rewritten to use the new constants in all fifteen writes. That would make the tables and the names impossible to drift apart. But it touches every line of the block for no change in behaviour, and the block is deliberately laid out as identical per-table copies. I keep the literals there. The constants are documented as the numbers those writes store, and the field comment is updated to point at them so the link is stated next to the data. A test should pin that link down: for Friend, Zone and Favorites, every one of the five arrays must equal the corresponding constant. A constant not set in the block must read the no-entry value.

The lookup method reads only the first array. Its comment says why that is enough: the other four hold the same values, each filled by its own copy of the same three writes. The method adds no null handling. Passing null fails on ordinal() just as direct indexing does now, so the method behaves like the expression it replaces. Since the arrays stay public and keep their names, the Kotlin `when` that indexes the first table compiles and returns exactly what it does today. Moving it over to the new method is optional and belongs to that caller.

For example, with Friend as the place, the current caller reads the first array at Friend's ordinal and gets 1. The new method returns 1 as well, which equals the Friend constant. With a fourth enum constant, if the enum has one, the array slot was never written. The raw read gives 0, and the new method gives 0, equal to the no-entry constant. Favorites gives 3 both ways.

Beyond the constants and the method, the only other text to mend is the field comment that lists the bare numbers. It now names the constants alongside them and mentions the method. The file header's description of the numbers stays accurate as written.

@@ -10,10 +10,20 @@
  * Maps {@link WeChatShareTools.SharePlace} ordinals to switch case indices.
  */
 public final class SharePlaceSwitchMap {
+    /** Case number read for a SharePlace constant that has no entry in the tables. */
+    public static final int CASE_NONE = 0;
+    /** Case number stored for {@link WeChatShareTools.SharePlace#Friend}. */
+    public static final int CASE_FRIEND = 1;
+    /** Case number stored for {@link WeChatShareTools.SharePlace#Zone}. */
+    public static final int CASE_ZONE = 2;
+    /** Case number stored for {@link WeChatShareTools.SharePlace#Favorites}. */
+    public static final int CASE_FAVORITES = 3;
+
     /**
      * Indexing by ordinal instead of storing ordinals keeps the case numbers fixed if the enum's
-     * constants are reordered; a caller switching on this array at place.ordinal() gets 1, 2 or 3,
-     * and 0 for any constant not set below.
+     * constants are reordered; a caller switching on this array at place.ordinal() gets 1, 2 or 3
+     * ({@link #CASE_FRIEND}, {@link #CASE_ZONE}, {@link #CASE_FAVORITES}), and 0
+     * ({@link #CASE_NONE}) for any constant not set below. {@link #caseOf} performs the same read.
      */
     public static final int[] $SwitchMap$com$will$play$share$WeChatShareTools$SharePlace = new int[WeChatShareTools.SharePlace.values().length];
     public static final int[] $SwitchMap$com$will$play$share$WeChatShareTools$SharePlace$;
@@ -49,4 +59,13 @@
         $SwitchMap$com$will$play$share$WeChatShareTools$SharePlace$$$$[zone.ordinal()] = 2;
         $SwitchMap$com$will$play$share$WeChatShareTools$SharePlace$$$$[favorites.ordinal()] = 3;
     }
+
+    /**
+     * Returns the case number for {@code place}: {@link #CASE_FRIEND}, {@link #CASE_ZONE},
+     * {@link #CASE_FAVORITES}, or {@link #CASE_NONE} for a constant with no entry. Reads the first
+     * table, which holds the same values as the other four.
+     */
+    public static int caseOf(WeChatShareTools.SharePlace place) {
+        return $SwitchMap$com$will$play$share$WeChatShareTools$SharePlace[place.ordinal()];
+    }
 }
